When a poll result is shown in the post-vote view, the percentage bar and its text jump straight to their final value. The same happens when the view is bound again with a different percentage, so a change is easy to miss. Let the screen ask for the percentage to move visibly from what is currently shown to the new value, with bar and text staying in step. Whatever interrupts the movement, the view must never be left on a wrong percentage. Screens that do not ask for this must keep today's immediate display without any change on their side.

At present bindState writes state.percent into vote_percentage_bar and then formats the same number into vote_percentage_text. Both happen in one pass, so the view has only one way to present a percentage: immediately. That is correct, but it gives the moment after voting no emphasis, and a rebind with a slightly different figure looks almost the same as no rebind at all.

The movement belongs in this view and not in the screen that uses it. The bar and the text are children that this view finds by id and fills itself, and the text goes through the vote_percentage string. A screen that wanted to animate from outside would have to reach into those children and repeat the formatting, or call bindState for every frame, which would redo every other bound field as well. Neither is reasonable, so the option sits on bindState.

I make it a third parameter, animatePercentage, defaulting to false. The poll fragment calls bindState with a state and an anonymous VoteActionListener object, and that call keeps compiling and keeps getting the immediate display. The constructor already carries JvmOverloads for the same kind of reason, so I put it on bindState too; any Java caller there may be keeps its two-argument form. Placing the parameter last means no existing argument changes position.

The platform offers a shorter route for the bar alone, the setProgress variant with an animate flag. I pass on it for two reasons. It needs API 24, and I would have to check the minimum this program supports. More importantly, it moves only the bar, so the text would show the final number while the bar is still travelling. A single ValueAnimator over integers that drives one function, showPercent, keeps the two in step by construction, because every frame writes the same number to both.

The starting point needs some care. I could read it back from the ProgressBar, but a bar clamps to its own maximum and starts from whatever the layout gives it, so it is not a reliable record of what the text says. Instead showPercent stores each value it displays in shownPercent, which begins at 0. A first animated bind therefore counts up from 0, and a later one starts from the number the user is actually looking at.

Take a fresh view bound with a percent of 64. Today the bar is set to 64 and the text is formatted with 64 at once. With the new lines and no third argument the result is identical, since showPercent(64) makes the same two calls. With animatePercentage set to true, the animator runs from 0 to 64 over 600 milliseconds and both children end on 64. If the view is then bound with 58 and animation on, it runs down from 64 to 58; nothing assumes that the number only grows.

Interruption is the case most likely to go wrong. Suppose the count towards 64 has reached 40 when a bind for 58 arrives. If the first animator kept running, its frames would overwrite the new state and could leave 64 on screen for a result of 58. So bindState cancels any earlier animator before it touches the percentage, whether or not the new bind is animated. Cancelling leaves shownPercent at 40, so an animated bind continues from 40 to 58 without a jump, and a plain bind goes directly to 58.

Leaving the window is the other interruption. There I want the opposite of cancelling, because no new value is coming: a cancelled count would freeze on some number in between, and that would be what the user sees if the same view were attached again. Overriding onDetachedFromWindow to call end on a started animator makes it deliver its final value and stop. The isStarted check matters because end on an animator that is no longer started would start it again just to finish it.

Equal values deserve a thought too. When the new percent matches shownPercent there is nothing to travel, so bindState takes the immediate path. That path still has to write, though. On a fresh view shownPercent is 0 although no text has been set yet, so a first bind with a percent of 0 must reach showPercent(0) and not be skipped as already displayed. Because the condition only chooses between counting and writing, that case comes out right.

The rest of the bind stays immediate. The vote count, which follows directly after the percentage, is a plural with its own singular form, and running it through intermediate quantities would add noise for little gain. The cost of counting is two view lookups and one string format per frame for a little over half a second. I accept that in exchange for one place that writes the percentage, instead of a second copy that holds on to the children.

Tests should pin down the default first: a two-argument bind with 64 shows 64 in bar and text straight away. With animation on, they should check that both children end on the target, that a bind for 58 during a count towards 64 finishes on 58, and that detaching in the middle of a count leaves the target value. A first animated bind with 0 should still produce text. These need control over animation time, so they probably belong in a test that can advance the main looper.

@@ -4,10 +4,13 @@
  * bindState then fills the shared fields: percentage bar and text, pluralised vote count, names,
  * and the player image loaded through ICNetwork. It then branches on the state's subtype to set
  * the winner and edit views. bindState must run after construction before the view shows data, and
- * each call replaces the click listeners set by the previous call.
+ * each call replaces the click listeners set by the previous call. On request, bindState counts the
+ * percentage from the value on screen to the new one. A later bind stops a count that is still
+ * running, and detaching the view finishes it, so the view never rests on a value in between.
  */
 package com.cysanix.fs.motm.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +33,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val PERCENT_ANIMATION_MS = 600L
+    }
+
     /**
      * Callbacks fired from the click listeners that bindState installs. onEditClick can only fire
      * after a PollAnswer bind, because a PollWinner bind removes the edit container's listener.
@@ -39,6 +46,12 @@
         fun onConfirm()
         fun onCancel()
     }
+
+    // The percentage the bar and text show right now, which is where the next count starts.
+    private var shownPercent = 0
+
+    // The count started by the latest bindState call, or null if that call did not animate.
+    private var percentAnimator: ValueAnimator? = null
 
     init {
         // Inflating with this view as root attaches the layout's children here, so the
@@ -50,12 +63,32 @@
                 if (AppModule.debugEnabled) VISIBLE else INVISIBLE
     }
 
-    fun bindState(state: PollResult, callback: VoteActionListener) {
-        findViewById<ProgressBar>(MotmR.id.vote_percentage_bar).setProgress(state.percent)
-        findViewById<TextView>(MotmR.id.vote_percentage_text).text = context.getString(
-                MotmR.ShareStrings.vote_percentage,
-                state.percent
-        )
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar and text land on the bound percentage.
+        percentAnimator?.let { if (it.isStarted) it.end() }
+        percentAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given state and routes the buttons to the callback. With animatePercentage the
+     * percentage bar and text count from the value on screen to the new one. All other fields
+     * change at once either way.
+     */
+    @JvmOverloads
+    fun bindState(
+        state: PollResult,
+        callback: VoteActionListener,
+        animatePercentage: Boolean = false
+    ) {
+        // A count left over from an earlier bind would otherwise overwrite this state's value.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        if (animatePercentage && state.percent != shownPercent) {
+            countPercentTo(state.percent)
+        } else {
+            showPercent(state.percent)
+        }
         // The vote count is both the plural quantity and the format argument. For example, 1
         // selects the singular form and fills it in with "1".
         findViewById<TextView>(MotmR.id.total_votes).text = resources.getQuantityString(
@@ -100,4 +133,22 @@
             }
         }
     }
+
+    private fun countPercentTo(percent: Int) {
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = PERCENT_ANIMATION_MS
+            addUpdateListener { animator -> showPercent(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The only place that writes the percentage, so the bar and text always agree.
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        findViewById<ProgressBar>(MotmR.id.vote_percentage_bar).setProgress(percent)
+        findViewById<TextView>(MotmR.id.vote_percentage_text).text = context.getString(
+                MotmR.ShareStrings.vote_percentage,
+                percent
+        )
+    }
 }
